Document names, scene names and element text are sorted by raw character value. Every capital letter therefore comes before every lowercase one, and accented initials land after z, so a list reads "Zebra", "apple", "Éclair". Anyone scanning such a list expects dictionary order. Sort these three kinds of text alphabetically by the rules of the device's current language, with upper and lower case and accented forms of a letter kept together. Entries without text should still come first, and distinct texts should never tie. All other orderings, including the one by file display name, must stay exactly as they are.

Modes 8, 9 and 10 order documents by getDocumentName, scenes by sceneName and elements by textContent. All three hand the two values to Kotlin's compareValues, which for strings ends in String.compareTo. That compares UTF-16 code units, which is fine for keys and codes but wrong for words a person reads. ResourceWrapper sorts its current documents, scenes and elements with exactly these modes, so the raw order probably reaches the screen.

Take three document names: "apple", "Zebra" and "Éclair". The first characters have the values 97, 90 and 201, so mode 8 today gives "Zebra", "apple", "Éclair". Comparing "apple" with "Zebra" returns 7, a positive number, which puts the capitalised word first. Under English rules the new comparison puts "apple" before "Éclair" and "Éclair" before "Zebra", because case and accents only matter once the base letters are equal.

The cheapest alternative is a case-insensitive compare such as String.CASE_INSENSITIVE_ORDER. It would fix "apple" against "Zebra" but leave "Éclair" at the end, and it knows nothing about languages that place certain letters differently. For an app whose data classes are called DocumentLanguage, SceneLanguage and ElementLanguage, that is half a fix. java.text.Collator is in the standard library and carries the rules per locale, so I use it. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark are treated alike.

The collator is obtained in the constructor, and only for modes 8 to 10; the other modes hold null and never touch it. Fetching one inside compare would repeat the lookup for every pair in a sort. A static instance would keep whatever language was set when the class loaded. ResourceWrapper builds a new comparator for each sort, so reading the default locale at construction means the next sort follows a changed language setting. The constructor's signature and the public kt_pages2 field stay as they are, so no caller has to change.

A collator can return 0 for two strings that are not equal, for instance the composed and decomposed spellings of one word. Today such strings always have a definite order, and I don't want that to become dependent on the input order. When the collator sees no difference, the comparison therefore falls back to compareTo. The result is still a consistent ordering, since it is simply one criterion followed by another. Collator.compare also can't take null, whereas compareValues sorts null first; if either text is null I keep going through compareValues, so entries without text stay at the front and two nulls still compare as 0.

I deliberately leave mode 11 alone, even though displayName sounds like the same kind of text. FileSupport sorts by it and takes only the first FileInfo, so a different order there could select a different file rather than tidy a list. Mode 5, which compares the strings from stripAppPath, isn't reading matter either and keeps its plain order. The class comment should state which text follows the locale and which doesn't, because the modes are bare numbers and the distinction would otherwise be easy to miss.

One limit remains. The rules come from the device's default locale, not from the language of the text being sorted. None of the three compared values carries a locale into the comparison, and a single list needs a single set of rules, so the reader's own setting is the sensible choice. It's still worth checking whether any code relies on the old order of these three sorts, for example by looking up a position afterwards.

A test should fix the default locale to English and restore it afterwards. It should then pin the three-name example for each of modes 8, 9 and 10, a null text sorting first, and a non-zero result for the composed and decomposed forms of "é". A check that mode 11 still puts "Zebra" before "apple" guards the boundary. I would keep spaces and punctuation out of the expectations, since collator implementations may weigh those differently.

@@ -6,6 +6,9 @@
  * states by their order fields. The compared objects must have the type the mode expects, or the
  * cast throws ClassCastException. Any mode without its own case, such as 6, 7, 14 or 17, falls to
  * the ChapterState ordering.
+ *
+ * Document, scene and element text is read by people, so it follows the alphabetical rules of the
+ * default locale. Keys, language codes, display names and file paths keep plain String order.
  */
 package app.analytics;
 
@@ -28,6 +31,7 @@
 
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -39,8 +43,34 @@
      */
     public final int kt_pages2;
 
+    /**
+     * Alphabetical rules for the text modes 8, 9 and 10; null in every other mode. They come from
+     * the default locale at construction, so a new comparator follows a changed language setting.
+     */
+    private final Collator textCollator;
+
     public AnalyticsSortComparator(int i) {
         this.kt_pages2 = i;
+        this.textCollator = i >= 8 && i <= 10 ? createTextCollator() : null;
+    }
+
+    private static Collator createTextCollator() {
+        Collator collator = Collator.getInstance();
+        // Treats a composed accented letter and its base letter plus combining mark alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Compares two texts alphabetically. Null sorts first, and texts the collator considers equal
+     * fall back to plain String order, so only identical texts tie.
+     */
+    private int compareText(String text, String text2) {
+        if (text == null || text2 == null) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(text, text2);
+        }
+        int result = this.textCollator.compare(text, text2);
+        return result != 0 ? result : text.compareTo(text2);
     }
 
     @Override
@@ -77,11 +107,12 @@
                 // ordering.
                 return kotlin.comparisons.ComparisonsKt.compareValues(FileSizeKt.stripAppPath((File) obj), FileSizeKt.stripAppPath((File) obj2));
             case 8:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((DocumentLanguage) obj).getDocumentName(), ((DocumentLanguage) obj2).getDocumentName());
+                // Modes 8, 9 and 10 order text for reading, by the rules of the default locale.
+                return compareText(((DocumentLanguage) obj).getDocumentName(), ((DocumentLanguage) obj2).getDocumentName());
             case 9:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SceneLanguage) obj).sceneName, ((SceneLanguage) obj2).sceneName);
+                return compareText(((SceneLanguage) obj).sceneName, ((SceneLanguage) obj2).sceneName);
             case 10:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((ElementLanguage) obj).textContent, ((ElementLanguage) obj2).textContent);
+                return compareText(((ElementLanguage) obj).textContent, ((ElementLanguage) obj2).textContent);
             case 11:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((FileInfo) obj).displayName, ((FileInfo) obj2).displayName);
             case 12:
